The next-button check in the weight/height dialog only accepts weights from 20 to 997.9 kg and heights from 20 to 400. These limits are fixed inside the click handler, so a screen that needs tighter or different limits, such as a different audience, cannot reuse the listener. Callers should be able to supply their own inclusive bounds. Existing uses must keep today's defaults and behaviour unchanged.

Today onClick keeps its limits in two local variables. It sets min and max to 20.0 and 997.9 for the weight. Then, in the else branch, it sets them again to 20 and 400 for the height. Each value fails only when it is non-negative and lies strictly below min or strictly above max. Because of that, both bounds are accepted and a negative reading skips the check. The numbers are literals in the method body, so the only way to change them is to change the class itself. The dialog builds the listener with new NextClickListener(this) and gets exactly these numbers. Nothing else can ask for different ones.

I want to keep the comparison logic exactly as it is and change only where the bounds come from. I will store four final fields, minWeight, maxWeight, minHeight and maxHeight, and add a second constructor that takes them. The existing one-argument constructor will delegate with 20.0, 997.9, 20 and 400, so the dialog's current call compiles and behaves as before. I thought about setters instead. But the listener is handed to setOnClickListener once, and fixing the bounds at construction keeps the object immutable, like the public final dialog field. Inside onClick, min and max will simply be read from the fields in place of the literals. The reuse of the two locals for weight and then height stays as it is.

A constructor that accepts bounds should reject nonsense. If a caller passes a minimum above its maximum, every non-negative reading would fail, because it would be either below min or above max. The dialog could never advance. I will throw IllegalArgumentException in that case. Equal bounds stay legal and accept exactly one value. Because the check uses Double.compare, a NaN minimum compares greater than any non-NaN maximum and is rejected too. The negative-input bypass does not depend on the bounds, so a negative reading still skips the check whatever the caller passes. The two comments that quote 20.0, 997.9 and 20 to 400 as the limits become false once the values are configurable. I will reword them to say these are the defaults, and keep the examples labelled as holding for the defaults.

Some examples. With the one-argument constructor, a weight of 19.9 still fails with rp_weight_invalid. A weight of 70 and a height of 400 still pass, and 400.1 fails, as the comments say now. With new NextClickListener(dialog, 30, 200, 100, 250), a weight of 25 is rejected today's way, with a toast and the failure events. A weight of 80 with a height of 90 passes the weight check but fails the height check, where before it would have passed both. A height of 250 passes because the bound is inclusive.

Tests should cover three things. The default constructor must accept and reject exactly the boundary values 20.0, 997.9, 20 and 400 and their neighbours. Custom bounds must be inclusive at both ends. A min greater than max must throw at construction. The event names, the toast strings and the order of the weight-then-height checks do not change.

@@ -17,21 +17,43 @@
 
     public final WeightHeightDialog dialog;
 
+    // Inclusive bounds for the weight (kilograms) and the height (units of readHeight).
+    private final double minWeight;
+    private final double maxWeight;
+    private final double minHeight;
+    private final double maxHeight;
+
     public NextClickListener(WeightHeightDialog dialog) {
+        this(dialog, 20.0, 997.9, 20, 400);
+    }
+
+    /**
+     * Creates a listener that checks the weight and height against the given inclusive bounds
+     * instead of the defaults of 20 to 997.9 kg and 20 to 400.
+     */
+    public NextClickListener(WeightHeightDialog dialog, double minWeight, double maxWeight,
+                             double minHeight, double maxHeight) {
+        if (!(Double.compare(minWeight, maxWeight) <= 0) || !(Double.compare(minHeight, maxHeight) <= 0)) {
+            throw new IllegalArgumentException("min bound must not exceed max bound");
+        }
         this.dialog = dialog;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public void onClick(View v) {
 
         double weight = dialog.readWeightField();
-        // The weight is read in kilograms, so the limits are 20 kg and 997.9 kg (44.09 lb and
-        // 2200 lb).
-        double min = 20.0;
-        double max = 997.9;
+        // The weight is read in kilograms. By default the limits are 20 kg and 997.9 kg (44.09 lb
+        // and 2200 lb), but a caller may pass other bounds.
+        double min = minWeight;
+        double max = maxWeight;
         // A negative value skips the range check, so only non-negative input outside range is
-        // rejected. Weight is checked first: min 20.0, max 997.9, both allowed. Example: 20.0
-        // passes, 19.9 fails.
+        // rejected. Weight is checked first and both bounds are allowed. Example with the
+        // defaults: 20.0 passes, 19.9 fails.
         if (Double.compare(weight, 0.0) >= 0
                 && (Double.compare(weight, min) < 0 || Double.compare(weight, max) > 0)) {
             Toast.makeText(dialog.activity.getApplicationContext(), R.string.rp_weight_invalid, Toast.LENGTH_SHORT)
@@ -40,12 +62,12 @@
             EventReporter.reportEvent(dialog.activity, "身高体重输入对话框", "点击NEXT", "失败-体重输入不合法");
             EventReporter.reportEvent(dialog.activity, "体检单", "体重输入", "失败-不合法");
         } else {
-            // Height bounds are 20 to 400 inclusive, in whatever units readHeight returns. For
-            // example, 400 passes and 400.1 fails, and a negative reading skips the check just as
-            // it does for weight.
+            // Height bounds are inclusive, 20 to 400 by default, in whatever units readHeight
+            // returns. With the defaults, 400 passes and 400.1 fails, and a negative reading skips
+            // the check just as it does for weight.
             final double height = dialog.readHeight();
-            min = 20;
-            max = 400;
+            min = minHeight;
+            max = maxHeight;
             if (Double.compare(height, 0.0) >= 0
                     && (Double.compare(height, min) < 0 || Double.compare(height, max) > 0)) {
                 Toast.makeText(dialog.activity.getApplicationContext(), R.string.rp_height_invalid, Toast.LENGTH_SHORT)
